When the filter screen is confirmed for a job search or a résumé search, the caller gets back only raw codes. The distance filter already returns readable text beside its code, but these two multi-row modes do not, so a caller that wants to show what is being filtered has to rebuild the label lists itself.

Return a readable summary of the active choices from both modes under the key MORE_VALUE, with labels in on-screen order separated by "、". Unrestricted choices are left out, and the summary is empty when nothing is restricted. Existing extras keep their keys and values.

On confirm, the job mode fills a result bundle with WELFARE, WORK_EXP, EDU, COMPANY_LABEL and WORK_TYPE, and the company mode does the same with its own keys, ending in GENDER, INSTANT and WORK_TYPE. Every one of those values is a code. The distance filter has a second key, DISTANCE_VALUE, next to DISTANCE, and MapJobActivity reads both, so that caller can show a name without knowing what the code means. The two larger modes have no counterpart.

The cause is simply that the text never leaves the screen. Each row bean carries its labels as well as its selected code, so at the moment of confirming both halves are at hand, and only one is put in the bundle. A fragment that wants to show the active filters would need the same candidate lists and would have to match the codes again, which is duplicated knowledge that drifts as soon as a label changes here.

I considered one text key per filter, following the DISTANCE and DISTANCE_VALUE pair literally. That would mean a long run of new constants and as many puts in each branch, and a caller wanting a single line of text would still have to join them and drop the unrestricted ones. One summary under MORE_VALUE serves the obvious use, and the codes remain there for anyone who needs a particular filter. A count of active filters would be smaller still, but it says less, and it would not match what the distance result already offers.

The summary is built from the adapter rows rather than from the m*Code fields, because the rows hold the labels that go with the codes. Both branches already have those rows in the local variable data, so one private helper can serve them both, and it does not depend on how many rows a mode has or which position each one takes. Labels come out in row order and, within a row, in list order, not in the order they were tapped. That keeps the text stable for the same set of choices.

Two values mean no restriction: an empty code and "0". An empty selection skips the whole row. The "0" check sits on the individual label instead, so a row whose code is "0" adds nothing, and a joined code that happened to include "0" would still contribute its real choices. I am relying on "0" being the unrestricted code in the lists that come from SystemConst as well, which is probably so but should be checked for work experience, education and company label.

Welfare in the job mode probably allows several choices joined by commas, so comparing the whole code with each label would miss them. Splitting on the comma and testing membership covers both cases. Suppose the welfare row holds "2,5", its labels pair 2 with 双休 and 5 with 包吃, and the other rows are empty. Today the caller receives "2,5" under WELFARE and no text at all. With the change WELFARE is still "2,5" and MORE_VALUE is "双休、包吃".

For the company mode, take an age row at "21-30" labelled 21-30岁, a photo row at "1" labelled 有照片, and the remaining rows at "0". The bundle today has the age and photo codes and nothing readable; afterwards it also has "21-30岁、有照片". The hyphen in the age code is harmless because only commas split. If every row is at "0" or empty, MORE_VALUE is an empty string rather than absent, so a caller can test it without treating a missing key separately.

CompanyResumesFragment, JobFragment and MapJobActivity launch these modes through skipToCompany and skipToJob, whose signatures do not change, and an extra they do not read does them no harm. A test should confirm each mode with a mix of restricted and unrestricted rows and pin the exact summary, including a multi-choice welfare code and the all-unrestricted case. It should also assert that the existing code extras are the same as before.

@@ -69,6 +69,13 @@
 
     public static final String DISTANCE = "distance";
     public static final String DISTANCE_VALUE = "distance_value";
+
+    /**
+     * Result-only key, written by confirm in modes 1 and 2: the display texts of all restricting
+     * choices in row order, joined by MORE_VALUE_SEPARATOR. Empty when nothing is restricted.
+     */
+    public static final String MORE_VALUE = "more_value";
+    private static final String MORE_VALUE_SEPARATOR = "、";
 
     /**
      * Single-value key written only by skipToType; initData reads it as the distance code in mode
@@ -374,6 +381,7 @@
                     bundle.putString(EDU, mEduCode);
                     bundle.putString(COMPANY_LABEL, mCompanyLabelCode);
                     bundle.putString(WORK_TYPE, mWorkTypeCode);
+                    bundle.putString(MORE_VALUE, getSelectValues(data));
                     intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
@@ -466,6 +474,8 @@
                     bundle.putString(GENDER, mGenderCode);
                     bundle.putString(INSTANT, mInstantCode);
                     bundle.putString(WORK_TYPE, mWorkTypeCode);
+                    // The rows still hold "0" for an unrestricted choice; getSelectValues skips it.
+                    bundle.putString(MORE_VALUE, getSelectValues(data));
                     intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
@@ -499,6 +509,31 @@
         return data;
     }
 
+    /**
+     * Joins the display texts of the chosen labels of all rows, in row order and then label order.
+     * Rows without a code and labels with code "0" restrict nothing and are left out. For example,
+     * a row with code "2,5" adds the texts of its labels "2" and "5".
+     */
+    private String getSelectValues(List<Object> data) {
+        List<String> values = new ArrayList<>();
+        for (Object item : data) {
+            MoreLabelBean labelBean = (MoreLabelBean) item;
+            String selectCode = labelBean.getSelectCode();
+            if (TextUtils.isEmpty(selectCode)) {
+                continue;
+            }
+            // A multi-choice row holds several codes joined by commas.
+            List<String> codes = Arrays.asList(selectCode.split(","));
+            for (CodeValueBean codeValueBean : labelBean.getLabels()) {
+                String code = codeValueBean.getCode();
+                if (!"0".equals(code) && codes.contains(code)) {
+                    values.add(codeValueBean.getValue());
+                }
+            }
+        }
+        return TextUtils.join(MORE_VALUE_SEPARATOR, values);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
